The works screen always opens on the drafts tab. The page it selects at start-up is fixed, so a caller that has just finished a video cannot bring the user straight to it, and the user has to switch tabs by hand. Callers should be able to ask for the finished works tab when they start the screen. The matching tab must be highlighted, and the opening must count as an index_portfolio view. Launches that ask for nothing, or for an unknown page, still open drafts, and a recreated screen must not be forced back to the page first requested.

The field currentPage looks like the place where a start page is configured, and initNavigator passes it to setCurrentItem. However, it is private and starts at 0, and neither start nor onCreate gives it another value. The companion start function takes only an activity and a request code, and it builds an intent that carries no page. The screen therefore has a setting for its first page, but a caller has no way to reach it.

The need is easy to see from how the screen is entered. A fragment concerned with creating works starts it with just its activity and the request code 103. A user who arrives from there probably wants to see the finished video, yet lands on drafts. I want to give such callers the choice without changing what that existing call does today.

The natural way in is the launching intent, since start already builds one. I add a third parameter, page, which defaults to PAGE_DRAFTS, and store it as an extra. The Kotlin call with two arguments still compiles and still opens drafts. I also put JvmOverloads on the function, so that the two-argument form remains available to any Java caller. A separate function for opening works would duplicate the launch code, and a static variable holding the next page could go stale between launches.

Setting currentPage to 1 and leaving the rest alone is not enough, because of when the page is selected. Today initNavigator calls setCurrentItem right after setNavigator, and initViews attaches the indicator to the pager and adds its own page listener only afterwards. That order does no harm for page 0, since selecting the page the pager already has announces nothing. For page 1, the pager would announce the selection before the indicator is listening. The pager would then show works while the tab strip probably still highlights drafts.

So I move the selection out of initNavigator and into a small selectStartPage function, which initViews calls once the indicator is bound. The indicator then receives the page selection like any later one and highlights the matching tab. The alternative is to keep the call where it is and tell the navigator about the page by hand. That would mean two sources for one fact, and I prefer to let the pager be the only one that announces a page.

The call goes before the activity's own listener is added, and that is deliberate. The listener's onPageSelected runs updateEditState, which asks both fragments about their state. At this point in onCreate the fragments have been created, but the pager has not attached them yet, so those questions may reach views that do not exist. The present code never runs updateEditState this early, and I keep it that way. The edit button is probably brought up to date through the reset callback when a fragment has loaded its data, as must already happen for drafts. It still has to be checked that the works fragment calls back in the same way.

Because the activity's listener misses the first selection, the index_portfolio event would be missed too. Today it is reported whenever onPageSelected receives position 1. Opening directly on works is just as much a view of that page, so it should be counted. I move the condition and the report into reportPageShown and call it both from the listener and from selectStartPage. For drafts it does nothing, so an ordinary launch reports no more than it does now.

Recreation needs care. When the system rebuilds the activity, for instance after a configuration change, the intent still carries the page first requested, but the user may have moved to the other tab since. ViewPager saves and restores its own current item, so the intent should count only on the first launch. In onCreate I read it only when savedInstanceState is null. On recreation currentPage stays at PAGE_DRAFTS, which is what the current code selects, and the pager's saved state then takes over. This also avoids reporting index_portfolio from the old intent when the user had already gone back to drafts.

The extra is an Int, so any value can arrive in it. ViewPager clamps an index beyond its range to the last page, which means that a stray 7 would quietly open works. I would rather treat an unknown value as no request at all. requestedPage therefore returns PAGE_WORKS only when the extra equals that constant, and PAGE_DRAFTS in every other case, including a missing extra.

Two launches show the difference. With start(activity, 103), currentPage is 0 under the present lines and setCurrentItem(0) leaves the pager where it is. Under the new lines the extra holds 0, requestedPage returns 0, the pager stays on drafts, and nothing is reported. With start(activity, 103, WorkActivity.PAGE_WORKS), which the present signature does not accept, the extra holds 1. currentPage becomes 1 before initViews runs, the bound indicator hears the selection of page 1, and index_portfolio is reported once.

Some comments have to follow the code. The one on currentPage says that initNavigator selects the page, which is no longer true. The one on initNavigator should say that the choice is made elsewhere, so that nobody puts the call back there. The comment on the order in which the fragments are added gives the indices as bare numbers. Callers now depend on those indices through the two public constants, so it should state that the order and the constants must agree.

A test should pin down the first page for four intents: no extra, PAGE_DRAFTS, PAGE_WORKS and an unknown value such as 7. Only PAGE_WORKS may open works. For that case it should also check that the second tab is the highlighted one and that index_portfolio is reported exactly once. A further case should open on works, switch to drafts and recreate the activity, and then expect drafts. Finally, a launch on works with some finished videos should show that the edit button acts on the works page.

@@ -51,9 +51,10 @@
     private var navigator: CommonNavigator? = null
     private var editMenu: VisibilityToggle? = null
     /**
-     * Page that initNavigator selects when the pager is set up; 0 opens the drafts tab.
-     */
-    private var currentPage = 0
+     * Page that selectStartPage selects when the pager is set up. onCreate takes it from the
+     * launching intent; without a request it stays on the drafts tab.
+     */
+    private var currentPage = PAGE_DRAFTS
 
     // 视图缓存
     private var viewCache: java.util.HashMap<Int, View?>? = null
@@ -97,11 +98,26 @@
 
     companion object {
         /**
+         * Index of the drafts tab, which is also the page opened by default.
+         */
+        const val PAGE_DRAFTS = 0
+
+        /**
+         * Index of the finished works tab.
+         */
+        const val PAGE_WORKS = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
          * Builds an explicit intent for this screen and passes it, with requestCode, to
-         * ActivityLauncher's transition helper.
+         * ActivityLauncher's transition helper. The screen opens on page, which is PAGE_DRAFTS or
+         * PAGE_WORKS; any other value opens the drafts tab.
          */
-        fun start(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, page: Int = PAGE_DRAFTS) {
             val intent = Intent(activity, WorkActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
             ActivityLauncher.startActivityWithTransition(activity, intent, requestCode)
         }
     }
@@ -109,6 +125,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppR.layout.activity_work)
+        // The requested page only counts on the first launch. After a recreation the pager restores
+        // the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            currentPage = requestedPage()
+        }
         // This comes after setContentView because initViews looks up the pager, indicator and
         // buttons by id.
         initViews()
@@ -187,7 +208,8 @@
         worksFragment?.setListener(this)
 
         // The order added here fixes the page indices that handleBackPress, release and
-        // updateEditState compare against: drafts are 0 and works are 1.
+        // updateEditState compare against, and it must match PAGE_DRAFTS and PAGE_WORKS, which
+        // callers pass to start.
         fragments.add(draftFragment!!)
         fragments.add(worksFragment!!)
 
@@ -205,6 +227,11 @@
             findViewCached(ViewIds.home_works_vp) as ViewPager
         )
 
+        // This comes after ViewPagerHelper.bind so that the indicator hears the selection and
+        // highlights the right tab. It comes before the listener below because updateEditState
+        // queries the fragments, which the pager has not attached yet.
+        selectStartPage()
+
         (findViewCached(ViewIds.home_works_vp) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -220,9 +247,7 @@
             // delete mode. Landing on works additionally reports the index_portfolio event.
             override fun onPageSelected(position: Int) {
                 updateEditState(position)
-                if (position == 1) {
-                    AgentEvent.report("index_portfolio")
-                }
+                reportPageShown(position)
             }
         })
 
@@ -236,8 +261,35 @@
     }
 
     /**
+     * Page asked for by the launching intent. A missing or unknown value means the drafts tab.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DRAFTS)
+        return if (page == PAGE_WORKS) PAGE_WORKS else PAGE_DRAFTS
+    }
+
+    /**
+     * Shows currentPage as the first page and reports it, since the activity's own page listener
+     * is not registered yet at that point.
+     */
+    private fun selectStartPage() {
+        (findViewCached(ViewIds.home_works_vp) as ViewPager).setCurrentItem(currentPage)
+        reportPageShown(currentPage)
+    }
+
+    /**
+     * Reports the index_portfolio event when the works page is shown; drafts are not reported.
+     */
+    private fun reportPageShown(page: Int) {
+        if (page == PAGE_WORKS) {
+            AgentEvent.report("index_portfolio")
+        }
+    }
+
+    /**
      * Builds the tab adapter with titles and count subtitles. The fragments must already exist,
-     * because updateTabCounts reads their counts with !!.
+     * because updateTabCounts reads their counts with !!. The first page is not selected here but
+     * in selectStartPage, once the indicator is bound to the pager.
      */
     fun initNavigator(tabTitles: Array<String>) {
         navigator = CommonNavigator(this)
@@ -260,9 +312,7 @@
 
         navigator?.adapter = commonNavigatorAdapter
 
-        val vp = findViewCached(ViewIds.home_works_vp)
         (findViewCached(ViewIds.home_work_indicator) as MagicIndicator).setNavigator(navigator)
-        (vp as ViewPager).setCurrentItem(currentPage)
     }
 
     /**
